Every call to setInfoList on the pending-work list redraws all rows, even when only one count has moved or nothing has changed. Each redraw asks for every icon again, and those loads skip the disk cache, so icons can flash their placeholder for no reason. Refresh only what differs: a changed count should update just the number, and unchanged rows should stay as they are, icon included. Added, removed and reordered rows may now animate. A tap must always act on the latest data, and passing the same list object again after altering it must still work.

The trouble sits in setInfoList. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. Every row on screen is then bound afresh, whatever the difference between the old data and the new.

For this adapter a bind is not free. It starts an icon request, and the comment above those loads says that they skip disk caching and share one placeholder and error image. An icon that has dropped out of memory has to be fetched again, and the placeholder stands in meanwhile. The value most likely to move between two refreshes is the count, which is one short piece of text.

Take two rows, id "6300" with total "3" and id "79" with total "5", and a refresh in which only the first total becomes "4". Today both rows are bound again, with two titles, two icon requests and two click listeners, all to turn a 3 into a 4. What I want is one setText call on itemNumTv in the first row and nothing at all in the second.

DiffUtil fits this, and it ships in the RecyclerView library that the adapter already builds on. I treat two rows as the same item when their ids are equal. Their content is the same when the title, localIcon, icon2 and total all match. The unit suffix follows from the id, so it needs no comparison of its own. When the total is the only difference, the callback hands back a payload, and a payload-aware onBindViewHolder writes just the number. Any other difference gives a null payload, which leads to a full bind.

ListAdapter would be the shorter route, but it has a trap here. It ignores a submitted list that is the same instance as the current one, and it publishes a different one later, from a background computation. HomeFragment passes a list called backlogInfoList, which is probably a field that it refills and passes again, and it also asks isDataSourceEmpty for a direct answer. A synchronous diff inside setInfoList keeps the timing of today. These lists are categories of work, so they are probably short enough to compare on the main thread.

The same reuse rules out simply comparing the old list with the new one. If the caller clears and refills one object, both references lead to the same contents and the diff finds nothing. Copying the list helps with that, but not when a BacklogInfo itself has its total changed in place. So I take a small snapshot per row at the time of the call: the item plus the values that the row shows. The comparison then runs between what was shown and what is to be shown. If a reused item goes from "3" to "4", the old snapshot still says "3" and the change is found.

Skipping binds creates a new problem with taps. The click listener now captures the backlogInfo that it was bound with, and this is safe only because every refresh binds every row. The header says that an "api" item opens SecondActivity with its API data, and that data is not part of what the row shows. Suppose a refresh brings a new object with the same title, icon and total but different API data. The row would rightly stay untouched, yet its listener would still hold the old object and open the old data.

I could add the API data, the URL and the openway to the comparison, but that would rebind rows whose look has not changed, and it would rely on the API data having a sensible equals. It is better for the listener to find its item when the tap happens. It asks the holder for getAdapterPosition and reads that row from the current snapshot list, so the tap sees the newest object whether or not the row was bound again. I choose getAdapterPosition over its newer replacement because it exists in every androidx version of the library, and I have not confirmed which one the build uses.

getAdapterPosition can return NO_POSITION, for instance when a row is tapped while it is being removed. In that case the tap does nothing. Today such a tap would act on the captured item, but opening a category that has just left the list is hardly something to preserve.

getItemCount has to come from the snapshots as well. At present it reads the caller's list live, so a caller that clears the list before calling setInfoList changes the count without the RecyclerView being told. With incremental notifications the count and the announced changes must agree exactly, and the snapshots guarantee that. I keep the infoList reference beside them only because isDataSourceEmpty answers from it, and that answer should stay as it is for HomeFragment. A null list yields no rows, which matches the zero that getItemCount returns for null now.

Some consequences are visible to users. RecyclerView's default animator can now fade or slide rows that are added, removed or moved, where a full refresh simply swapped them. A count change does not cross-fade, because a payload lets the animator reuse the same holder. An icon that failed to load keeps its error image until its row is next fully bound, whereas today any refresh gives it another try. I accept this, since refetching every icon on each refresh is the very cost I want to avoid.

One layout detail still has to be checked in HomeFragment. If its RecyclerView declares a fixed size while its height wraps the content, inserted rows might not trigger a new measure as a full refresh does. That combination is a mistake in any case, but so far the full refresh would have hidden it.

Ids that repeat or are null need no special path. DiffUtil matches rows in sequence, so duplicates at worst pair up differently and then differ in content, which leads to a bind. A total that goes from null to "" counts as a change and writes blank text over blank text. A null element inside the list would fail in setInfoList instead of later during binding, but no such element could have been displayed anyway.

A test should register an adapter data observer and pin down a handful of cases. An identical refresh reports nothing. A total going from "3" to "4" reports one changed item with a non-null payload, while a new title reports one with a null payload. Altering an item in place and passing the same list again is still noticed. Passing null after two rows reports two removals and leaves getItemCount at 0. The last case needs a laid-out RecyclerView: refresh with equal visible values but new API data, tap the row, and check that the started intent carries the new data.

@@ -2,7 +2,7 @@
  * Shows pending-work categories with an icon, a title, a count and a unit suffix. A tap routes by
  * the item's openway: "api" opens SecondActivity with the item's API data, "h5" opens
  * BrowserActivity on the item's URL, and "origin" hands the id to StartActUtils. Data comes only
- * through setInfoList, which refreshes the whole list.
+ * through setInfoList, which refreshes only the rows whose shown content has changed.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,9 @@
 import com.socks.library.KLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待办列表
@@ -39,7 +42,13 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // 仅待办数量变化时的局部刷新标记
+    private static final Object PAYLOAD_MSG_TOTAL = new Object();
+
+    // The caller's own list, kept only to answer isDataSourceEmpty. The rows come from the
+    // snapshots below, because the caller may alter its list and pass it in again.
     private List<BacklogInfo> infoList;
+    private List<Row> rows = new ArrayList<>();
 
     public BacklogListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,9 +77,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        BacklogInfo backlogInfo = infoList.get(position);
-
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_MSG_TOTAL is the only payload in use, so the icon is left alone here.
+        bindMsgTotal(holder, rows.get(position).info);
+    }
+
+    private void bindContent(ViewHolder holder, BacklogInfo backlogInfo) {
         holder.itemTitleTv.setText(backlogInfo.getTitle());
 
         // A local drawable id greater than 0 takes priority over the remote icon2 source. Both
@@ -99,10 +115,25 @@
             holder.tvSubtitle.setText("项待办事项");
         }
 
+        bindMsgTotal(holder, backlogInfo);
+    }
+
+    private void bindMsgTotal(ViewHolder holder, BacklogInfo backlogInfo) {
         // A null or empty total shows blank text rather than a number.
         holder.itemNumTv.setText(TextUtils.isEmpty(backlogInfo.getMsgTotal()) ? "" : backlogInfo.getMsgTotal());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindContent(holder, rows.get(position).info);
 
         holder.itemView.setOnClickListener(view -> {
+            // A refresh may skip this row, so the item is looked up at tap time, not captured.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BacklogInfo backlogInfo = rows.get(tappedPosition).info;
 
             KLog.d("-----------跳转方式：" + backlogInfo.getOpenway());
 
@@ -137,12 +168,87 @@
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
+        return rows.size();
     }
 
     public void setInfoList(List<BacklogInfo> infoList) {
         this.infoList = infoList;
-        notifyDataSetChanged();
+
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (infoList != null) {
+            for (BacklogInfo backlogInfo : infoList) {
+                newRows.add(new Row(backlogInfo));
+            }
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 条目及其展示内容的快照
+     */
+    private static class Row {
+        final BacklogInfo info;
+        final String id;
+        final String title;
+        final int localIcon;
+        final String icon2;
+        final String msgTotal;
+
+        Row(BacklogInfo info) {
+            this.info = info;
+            id = info.getId();
+            title = info.getTitle();
+            localIcon = info.getLocalIcon();
+            icon2 = info.getIcon2();
+            msgTotal = info.getMsgTotal();
+        }
+
+        // The unit suffix follows from the id, so it needs no comparison.
+        boolean isSameExceptTotal(Row other) {
+            return localIcon == other.localIcon
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(icon2, other.icon2);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.isSameExceptTotal(newRow) && Objects.equals(oldRow.msgTotal, newRow.msgTotal);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes the whole row bind again.
+            return oldRows.get(oldPosition).isSameExceptTotal(newRows.get(newPosition)) ? PAYLOAD_MSG_TOTAL : null;
+        }
     }
 
     public boolean isDataSourceEmpty() {
